The city list only finds its province by looking up whichever fragment is registered under the tag "flCity" and reading that fragment's arguments. A host that builds the fragment some other way, or adds it under a different tag, gets a NullPointerException while the view is created. I want a simple way to create the city fragment already carrying the province name and code, and the fragment should use its own arguments first. Existing hosts that rely on the "flCity" tag must keep working. When no province information exists at all, the list should stay empty instead of crashing.

Today `initView` gets the fragment manager, looks up the fragment tagged "flCity", and calls `getArguments()` on it. It then reads "CantNamePro" into `provinceName` and "CantCode" into `cityCode`. Those two values drive everything the fragment does: `cityCode` goes out as `provincesCode` in the type "2" query, and `provinceName` is the prefix of the label passed to `getCallBackLocationCity`. The fragment never looks at its own arguments, even though that is where Android expects a fragment's inputs to live.

That coupling is the weak point. The lookup only works if the host adds the fragment under exactly that tag and puts the Bundle on the tagged fragment. The existing comment says so itself: without that fragment or that Bundle, a NullPointerException follows. The host creates the fragment with the plain no-argument constructor, so all the wiring sits in the host. Nothing in this class documents the keys or offers a typed way to supply them.

The feature has two parts. First, a static factory that takes the province name and province code, puts them in a Bundle under the existing keys, and sets that Bundle as the new fragment's arguments. A host can then create a ready fragment in one call without knowing the key strings. Second, argument resolution inside the fragment: use `getArguments()` when it is non-null, otherwise fall back to the fragment tagged "flCity", and return null when neither has a Bundle. I put this in a small private helper so `initView` reads as "get the province, query, wire the list".

I keep the keys "CantNamePro" and "CantCode" exactly as they are and give them public constants. Hosts that build the Bundle by hand keep working, and anyone who wants the names can use the constants. The tag string also gets a constant, but a private one, because only the fallback needs it.

Why prefer the fragment's own arguments over the tag? The tag lookup finds a fragment through the manager, and in the usual setup that fragment is this one. The host probably sets the Bundle on `cityFragment` and adds it under "flCity". In that case `getArguments()` on `this` returns the same Bundle the lookup would find, so current behaviour does not change. Only when the fragment carries no arguments of its own does the tag matter, and then the fallback reproduces today's path exactly. I considered the reverse order, tag first and own arguments second. That would keep the awkward dependency as the main path and make the factory work only by accident, so I rejected it.

I also considered dropping the tag lookup entirely. That would break any host that hangs the Bundle on a differently constructed fragment under "flCity". The fallback costs a few lines and keeps that case intact.

When neither source yields a Bundle, `initView` returns early. No query is sent and no item listener is installed. A listener would do nothing in that state anyway: `carLocations` stays null and the tap handler already checks for that. So the only visible difference from today is an empty list instead of a crash. This is the one place where an exception turns into quiet behaviour, and the task asks for it. A missing key inside an existing Bundle still gives null, as before. `provincesCode` is then sent as null, and a tap labels "null B", as the tap comment already notes. I leave that alone because it is not about where the arguments come from.

Inside the helper I also check `getFragmentManager()` and the `findFragmentByTag` result for null before touching them. Both checks belong to "neither source available", not a general hardening pass. In `onCreateView` the fragment is attached, so the manager is practically always there. The tag lookup is the part that can really come back empty.

Example with the factory: the host creates the fragment with province name "A" and code "X" and adds it under any tag, or none. Today this throws in `initView` unless the tag is "flCity", because `findFragmentByTag` returns null and `fragment.getArguments()` dereferences it. With the new lines, `resolveArguments` returns the fragment's own Bundle. The request carries `provincesCode` "X" and `type` "2", and tapping a city named "B" with code "Y" calls `getCallBackLocationCity("A B", "Y")`.

Second example, the existing path: the host uses `new FragmentLocationCity()`, sets a Bundle with "CantNamePro" = "A" and "CantCode" = "X", and adds it under "flCity". Before and after, the same Bundle is read and the same request and label result. If the host instead put the Bundle on some other fragment under "flCity" and left this one bare, the own-arguments check finds null and the fallback reads that other fragment's Bundle, again the same as now.

Several comments need updating. The class header says `initView` reads from the fragment tagged "flCity", which is now only the fallback. The comment above the lookup promises a NullPointerException that no longer happens. I rewrite both to describe the order and the empty-list outcome. The comment saying the "CantCode" value is what goes out as `provincesCode` stays true. The `FragmentManager` import is still used, now only in the helper. No new imports are needed because `Bundle` and `Fragment` are already imported.

Tests should pin down four things. A fragment from the factory returns a Bundle with the two keys holding the given values. A fragment carrying its own arguments queries with its own code even when a different fragment under "flCity" has other arguments. A bare fragment still picks up the "flCity" fragment's Bundle. A bare fragment with no tagged fragment creates its view without throwing and sends no `queryCarLocation` request. The label format "province city" should be asserted once more through the factory path, so the prefix is known to come from the resolved Bundle.

@@ -1,7 +1,9 @@
 /*
  * Lists the cities of one province and hands the tapped city's code and a "province city" label to
- * the host activity. initView reads the province name and code from the arguments of the fragment
- * tagged "flCity". It asks SignModel.queryCarLocation for type "2" entries under that code and
+ * the host activity. initView reads the province name and code from this fragment's own arguments,
+ * which newInstance fills in, and falls back to the arguments of the fragment tagged "flCity" when
+ * there are none; without either it leaves the list empty and sends no request. Otherwise it asks
+ * SignModel.queryCarLocation for type "2" entries under that code and
  * sets a CarLocationAdapter when a non-empty list comes back. Taps are read against the stored
  * list and forwarded only when the activity implements CallBackLocationCity. The lifecycle
  * overrides call super between NBS tracing calls.
@@ -33,6 +35,18 @@
 public class FragmentLocationCity extends Fragment {
     public NBSTraceUnit _nbs_trace;
     /**
+     * Argument key for the province name that prefixes the label handed to the activity.
+     */
+    public static final String ARG_PROVINCE_NAME = "CantNamePro";
+    /**
+     * Argument key for the province code that is sent as provincesCode.
+     */
+    public static final String ARG_PROVINCE_CODE = "CantCode";
+    /**
+     * Tag of the fragment whose arguments are read when this fragment carries none of its own.
+     */
+    private static final String FALLBACK_TAG = "flCity";
+    /**
      * Kept in a field because the tap listener runs later and prefixes this name to the tapped
      * city's name.
      */
@@ -43,6 +57,19 @@
      * nothing.
      */
     private List<CarLocationBean> carLocations = null;
+
+    /**
+     * Creates the fragment with the province it should list, so the host does not have to
+     * register it under a particular tag for the province to be found.
+     */
+    public static FragmentLocationCity newInstance(String provinceName, String provinceCode) {
+        FragmentLocationCity fragment = new FragmentLocationCity();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVINCE_NAME, provinceName);
+        args.putString(ARG_PROVINCE_CODE, provinceCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,15 +86,16 @@
         signModel = SignModel.getInstance();
         signModel.setContext(getActivity());
         final ListView listView = (ListView) view.findViewById(R.id.fragment_lv_contnet);
-        FragmentManager manager = getFragmentManager();
-        // Arguments come from the fragment registered under tag "flCity"; that fragment must exist
-        // and carry a Bundle, otherwise a NullPointerException follows, and a missing key just
-        // gives null.
-        Fragment fragment = manager.findFragmentByTag("flCity");
-        Bundle bundle = fragment.getArguments();
-        provinceName=bundle.getString("CantNamePro");//省份名称
+        // Arguments set on this fragment win; without them the fragment registered under tag
+        // "flCity" is asked instead. When neither has a Bundle the list stays empty and no request
+        // is made. A missing key just gives null.
+        Bundle bundle = resolveArguments();
+        if (bundle == null) {
+            return;
+        }
+        provinceName=bundle.getString(ARG_PROVINCE_NAME);//省份名称
         // The value read under "CantCode" is what gets sent as provincesCode.
-        String cityCode=bundle.getString("CantCode");//省份code
+        String cityCode=bundle.getString(ARG_PROVINCE_CODE);//省份code
         HashMap<String, String> params = new HashMap<>();
         params.put("provincesCode", cityCode);
         // Type "2" together with provincesCode matches the level-2 request that
@@ -107,6 +135,26 @@
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
+    }
+
+    /**
+     * Returns this fragment's own arguments, or those of the fragment tagged "flCity" when this
+     * one carries none; null when neither is available.
+     */
+    private Bundle resolveArguments() {
+        Bundle own = getArguments();
+        if (own != null) {
+            return own;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return null;
+        }
+        Fragment fragment = manager.findFragmentByTag(FALLBACK_TAG);
+        if (fragment == null) {
+            return null;
+        }
+        return fragment.getArguments();
     }
 
     @Override
